The login form takes the user name exactly as typed. A membership number entered in groups, such as "1234 567 890", or pasted with a stray space, does not count as a number: with email login switched on it is treated as an email address, and the spaces go out with the request. Members should be able to enter their number with spaces, and any user name with spaces around it. The form's checks and the request should use the cleaned text, and on login the field should show it too. Spaces inside other user names, and blank input, must stay as typed.

The need comes from how people enter a membership number. Long numbers are often printed in groups, and a pasted value or a keyboard suggestion easily brings a space along. At present the presenter takes the user name literally wherever it decides something about it, so one space can change what kind of input it believes it has.

The clearest case is isEmailInput. It returns true when the email_login toggle is on and TextUtils.isDigitsOnly says no. For "1234567890" the digit check is true, so the input is not an email. For "1234 567 890" the digit check is false because of the spaces, so the same number is classed as an email. Even "1234567890 " with a single trailing space lands on the email side.

The last-name rule has a similar problem. The comment on hasInvalidCredentials says that "john" gives true, while "123456" with password "secret1" gives false, so a purely numeric user name is spared the last name. A number with spaces in it is not purely numeric, and the rule it is handed to probably puts it with "john". The member is then asked for a last name that the same digits without spaces would not need.

Then there is the request. In login the raw username goes to hasValidationErrors, into loginCredentials.setUserName, and into verifyReshopAccount on the reshop path. Whatever spacing was typed travels with it. Whether the server tolerates that I don't know, but the presenter shouldn't depend on it.

So I want one definition of the user name the form works with. normalizeUserName drops spacing from both ends, and if what remains consists of digits once inner spacing is taken out, it returns just the digits. Otherwise it returns the trimmed text. "1234 567 890" becomes "1234567890", "john " becomes "john", and "john smith" keeps its inner space, because there a space may be a typing mistake that the validator should judge rather than something I silently remove.

I considered stripping all spacing from every input, which would be shorter. It would turn "john smith" into "johnsmith", a different user name that may belong to somebody else or to nobody. Restricting the joining to numbers keeps the rewrite to cases where the meaning is not in doubt. For the same reason I leave hyphens alone: "1234-5678" could be a user name somebody really chose.

A plain trim is not enough either, and not only because of the inner groups. Text copied from a web page or a message often holds a non-breaking space, which Character.isWhitespace rejects and Character.isSpaceChar accepts. isSpacing therefore asks both. The first covers tabs and line breaks, the second covers the non-breaking kind. The commons-lang whitespace helpers follow Character.isWhitespace alone, so I write the small loop myself and use StringUtils only for isNumeric and, in login, for equals.

Where the cleaning happens matters as much as the rule. The login activity calls isEmailInput, hasInvalidCredentials, shouldSubmitOnAction and login separately, and it uses hasInvalidCredentials to choose whether a view is visible or gone. If only login cleaned its argument, the screen could still ask for a last name that the submitted form doesn't need. So each of these public methods cleans the text on its own, and no caller has to change. Applying the rule twice is harmless, since an already cleaned name comes back the same.

In shouldSubmitOnAction the cleaned name goes to the user name validator and to the last-name check. The password is passed on untouched, because a space in a password can be deliberate. The last name is also left as it is; it is a separate question with its own rules, and nothing here depends on it. The action id comparison and the way the booleans are combined stay the same, so an action other than IME_ACTION_SEND still gives false.

In login I clean the name before the validation condition, so the field checks, the credentials and the reshop verification all get the same value. When the cleaned name differs from what came in, I also write it back with setUserNameText. Otherwise the field would show "1234 567 890" while the form reports on and sends "1234567890". This happens before hasValidationErrors runs, so that an error mark set by validation is not followed by a text change that might clear it. It also happens when skipValidationCheck is true, because the request uses the cleaned name on that path too, and the method comment says so.

That write-back is a new visible effect on the screen, so it deserves a check on a device. If the activity listens for text changes, it will react to this one, probably by working out the last-name visibility again, and it should then get the same answer as before, because hasInvalidCredentials cleans its input as well. When the name needs no cleaning, setUserNameText is not called at all, so an ordinary login touches the view no more than it does now.

Blank input needs care. An empty or null value is returned as it is, and a value made only of spacing is returned unchanged too, rather than shrunk to an empty string. isDigitsOnly returns true for an empty string, as the comment on isEmailInput notes, so shrinking "   " would flip that answer. Returning it untouched keeps today's result for blank fields and leaves it to the validator to complain. For null, isEmailInput hands null to the digit check just as it does today.

Taking "1234 567 890" with password "secret1" and the toggle on, isEmailInput gives true under the present lines and setUserName receives the text with both spaces. With the cleaning, isEmailInput gives false, hasInvalidCredentials sees "1234567890" and should give false like the "123456" example, and setUserName receives ten digits. For "john " the present lines send the trailing space; afterwards "john" is sent, while hasInvalidCredentials stays true, as it should for a name that isn't a number.

Tests should pin normalizeUserName directly: grouped digits, digits with a non-breaking space, spacing around a name, a name with an inner space, a hyphenated number, only spaces, empty and null. Beyond that, isEmailInput with the toggle on should be false for a grouped number and true for "john". For login, a test should capture the user name in the credentials and in the reshop call, and check that setUserNameText is called once for a grouped number, before the validation results reach the view, and never for a clean one. A password with spaces should reach the validator unchanged.

@@ -6,7 +6,8 @@
  * createLoginObserver. Biometric login loads the stored session by user id and replays its saved
  * password on a background thread. Those observers manage the loader, analytics flows, the
  * manual-or-biometric flag in shared preferences, and error display. Link clicks are passed to the
- * outward navigator along with tracking calls.
+ * outward navigator along with tracking calls. User names are cleaned by normalizeUserName before
+ * they are checked or sent, so a membership number typed in groups is treated as plain digits.
  */
 package com.cynorix.mobile.android.login.legacy.presenter;
 
@@ -139,6 +140,54 @@
     }
 
     /**
+     * Drops spacing around the user name, and joins a membership number typed in groups. For
+     * example, "1234 567 890" gives "1234567890" and "john " gives "john", while "john smith"
+     * keeps its inner space. Null, empty and all-spacing input is returned as it is, so the
+     * validator still judges it.
+     */
+    @VisibleForTesting
+    String normalizeUserName(String userNameInput) {
+        if (StringUtils2.isNullOrEmpty(userNameInput)) {
+            return userNameInput;
+        }
+
+        int start = 0;
+        int end = userNameInput.length();
+        while (start < end && isSpacing(userNameInput.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(userNameInput.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return userNameInput;
+        }
+
+        String trimmed = userNameInput.substring(start, end);
+        String joined = removeSpacing(trimmed);
+        // Only a number is joined. Any other text could turn into a different user name.
+        return StringUtils.isNumeric(joined) ? joined : trimmed;
+    }
+
+    private String removeSpacing(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        for (char character : text.toCharArray()) {
+            if (!isSpacing(character)) {
+                joined.append(character);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text
+     * often holds; isSpaceChar covers that one.
+     */
+    private boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Builds credentials from a stored session, with its biometric password held as an
      * EncryptedPassword under the same key alias that login() uses. Reading its plain text later
      * can throw CryptoException, which the biometric observer catches.
@@ -377,9 +426,11 @@
      */
     public boolean shouldSubmitOnAction(String userNameInput, String passdowrdInput, String lastnameInput, int actionId){
 
-        boolean emailUsernameValid = loginFormValidator.validateUserName(userNameInput);
+        // Judges the same cleaned user name that login() sends. The password is never cleaned.
+        String normalizedUserName = normalizeUserName(userNameInput);
+        boolean emailUsernameValid = loginFormValidator.validateUserName(normalizedUserName);
         boolean passwordValid = loginFormValidator.validatePassword(passdowrdInput);
-        boolean lastNameOrCredentialError = hasLastNameOrCredentialError(userNameInput, lastnameInput, passdowrdInput);
+        boolean lastNameOrCredentialError = hasLastNameOrCredentialError(normalizedUserName, lastnameInput, passdowrdInput);
 
         return actionId == EditorInfo.IME_ACTION_SEND && !lastNameOrCredentialError && emailUsernameValid && passwordValid;
     }
@@ -498,12 +549,19 @@
 
     /**
      * skipValidationCheck bypasses every field check and its view updates. Otherwise login
-     * proceeds only when hasValidationErrors returns false.
+     * proceeds only when hasValidationErrors returns false. In both cases the user name is cleaned
+     * first, and the field is rewritten when the cleaned text differs from the typed one.
      */
     public void login(boolean skipValidationCheck, String username, String lastName, String password, boolean isKeepLoggedIn, boolean isBiometricChecked, Context context, String cacheKey){
-        if(skipValidationCheck || !hasValidationErrors(username, lastName, password)) {
+        String normalizedUserName = normalizeUserName(username);
+        // Done before validation, so a field error is set on the text that was checked.
+        if (!StringUtils.equals(username, normalizedUserName)) {
+            viewActions.setUserNameText(normalizedUserName);
+        }
+
+        if(skipValidationCheck || !hasValidationErrors(normalizedUserName, lastName, password)) {
             LoginCredentials loginCredentials = new LoginCredentials();
-            loginCredentials.setUserName(username);
+            loginCredentials.setUserName(normalizedUserName);
             loginCredentials.setLastName(lastName);
 
             RsaKeyProvider rsaKeyProvider = new RsaKeyProvider("password_encryption_alias", context);
@@ -523,7 +581,7 @@
             // createVerifyAccountObserver.
             if ("RESHOP_VERIFY_ACCOUNT".equals(getViewModel().getFlowType())) {
                 viewActions.showLoader("");
-                reshopVerificationProvider.verifyReshopAccount(username, password, cacheKey).subscribe(createVerifyAccountObserver(context));
+                reshopVerificationProvider.verifyReshopAccount(normalizedUserName, password, cacheKey).subscribe(createVerifyAccountObserver(context));
             } else if (ConnectivityState.getInstance().isOnline()) {
                 sharedPrefManager.setManualOrBiometricLogin(true);
                 AnalyticsTracker2.startFlow("Login");
@@ -594,17 +652,20 @@
 
     /**
      * True when either rule in isLastNameRequired applies. For example, user name "john" gives
-     * true, while user name "123456" with password "secret1" gives false.
+     * true, while user name "123456" with password "secret1" gives false. The user name is cleaned
+     * first, so "123 456" gives the same answer as "123456".
      */
     public boolean hasInvalidCredentials(String username, String password) {
-        return isLastNameRequired(LAST_NAME_VISIBILITY_CHECK.USERNAME, username) || isLastNameRequired(LAST_NAME_VISIBILITY_CHECK.PASSWORD, password);
-    }
-
-    /**
-     * Needs the email_login toggle on and at least one non-digit character. Android's isDigitsOnly
-     * returns true for an empty string, so empty input never counts as email.
+        return isLastNameRequired(LAST_NAME_VISIBILITY_CHECK.USERNAME, normalizeUserName(username))
+                || isLastNameRequired(LAST_NAME_VISIBILITY_CHECK.PASSWORD, password);
+    }
+
+    /**
+     * Needs the email_login toggle on and at least one non-digit character in the cleaned user
+     * name, so a number typed in groups is not taken for an email. Android's isDigitsOnly returns
+     * true for an empty string, so empty input never counts as email.
      */
     public boolean isEmailInput(String userNameInput){
-        return (environmentsManager.isToggleOn("email_login") && !TextUtils.isDigitsOnly(userNameInput));
+        return (environmentsManager.isToggleOn("email_login") && !TextUtils.isDigitsOnly(normalizeUserName(userNameInput)));
     }
 }
